A token refresh that is still waiting for its reply doesn't notice when the session changes underneath it. If the user signs in again, or the tokens are cleared, a late success overwrites the stored tokens with the old session's, and a late 401 drops the new ones. Forced refresh failures also add up for the whole life of the process, across sign-ins and successful refreshes, so one hiccup can discard a token that was just renewed. A refresh result should only affect the session it was started for, the failure count should restart whenever tokens are stored, and the tokens and their expiry should change together.

The weak spot is the gap between reading the refresh token and acting on the reply. refreshTokenIfNeeded reads the stored refresh token, blocks on the network in execute(), and then calls saveTokens or clearTokens on whatever is stored by then. Nothing compares the state after the request with the state before it. The isRefreshing flag only stops a second refresh. It does not stop a sign-in or a clear from changing the tokens during the request.

Take a process that starts with access token a1 and refresh token r1 already stored. A refresh sends r1, and before the reply arrives SigninViewModel calls saveTokens with a2 and r2. If the reply is successful and carries a1b and r1b, the present code writes those over a2 and r2, so the fresh sign-in is lost. If the reply is a 401, clearTokens removes a2 and r2, although the server rejected only r1.

I want each refresh to remember which session it belongs to. A private sessionNumber goes up whenever a sign-in stores tokens, clearTokens runs or clearSession wipes the preferences. A small RefreshAttempt holds the refresh token, the session number at the start and the forced flag. In the example the attempt carries session 0, the sign-in moves the number to 1, and the late reply finds 0 against 1. Then a2 and r2 stay stored, whether the reply is a success or a 401.

The obvious alternative is to compare the stored refresh token with the one that was sent. That handles the sign-in case, but it depends on what the preferences return after deleteSharedPrefs, and an already opened preferences object probably still holds its old values in memory. It also gives no natural point at which to restart the failure count. A counter in memory is enough here, because a request cannot outlive the process that sent it.

A successful refresh must not count as a new session, because it continues the same one. For that reason I separate the two uses that saveTokens has today. The public function keeps its signature and means that a session begins, while the refresh path writes through a private helper that leaves sessionNumber alone. SigninViewModel therefore calls it exactly as before.

The comparison and the write have to happen under one lock, otherwise a sign-in could slip in between them. The functions that change tokens on behalf of a session are therefore synchronized on the instance. The network call stays outside the lock, so a sign-in waits at most for another thread's preference update and never for the server. The lock is reentrant, so the 401 path can call clearTokens while it already holds the lock.

The failure count has a related fault. refreshFailures++ > 50 compares the old value, so the access token is cleared from the 52nd forced failure on, and nothing ever sets the count back. After 51 forced failures, a successful refresh and then one more failure, the old value is 51, and the token that was just renewed is dropped. With the count set to 0 when tokens are stored, that last failure compares 0 with 50 and only raises the count to 1.

I leave the threshold and the meaning of a failure alone. Being offline still throws NotConnectedException and still counts when the call is forced, and so does any error reply other than a 401. The one difference is that a failure from an earlier session no longer counts against the current one. Changing which errors count would be a separate policy decision.

The token write itself also needs care. Today saveTokens commits the access token, commits the refresh token, and then applies the expiry separately. A reader that arrives between those steps can pair the new access token with the old expiry and decide that another refresh is due. A single committed write of all three keys removes that state. The keys and their value types stay the same, so an installed app reads its existing preferences without migration. saveRefreshToken and saveAccessTokenTime then have no job left and can go, while saveAccessToken is public and stays.

The expiry check for a non-forced call should move under the same lock. At present it runs before the lock is taken, so a caller can see an expired token, lose the processor while another refresh completes, and then send a second request. With the check inside, that caller finds the new expiry and returns. The condition itself does not change: a blank access token, or an expiry less than a minute away, still calls for a refresh.

isRefreshing has to remain readable, because InspectionHubActivity checks it when the refresh_token key changes. I derive it from the active attempt, and the attempt stays active while its tokens are stored or dropped, just as the flag is set during those writes now. The attempt field is volatile because a listener can read it without taking the lock. When no refresh token is stored, no attempt is created, so the property no longer turns true for a moment in that case.

There is one more consequence of having sessions. If an old request is still hanging when a new session needs a refresh, the old one should not block it. beginRefresh therefore refuses only when the running attempt belongs to the current session. The cleanup must then release the slot only if it still holds the same attempt, otherwise the old request would mark the newer one as finished. Within one session there is still a single request at a time, and a concurrent caller still returns at once.

For clearSession, I change the session number and delete the shared preferences inside the same lock. A reply stored before that point is deleted with the rest, and a reply that arrives after it is ignored. Holding the lock for the whole wipe would gain nothing for the tokens and would keep it during file and database deletion. The order of the wipe stays as it is.

Tests should hold the refresh reply back, call saveTokens, and then release first a success and then a 401, checking each time that the second sign-in's tokens remain. They should also check that a normal refresh replaces both tokens and the expiry, and that a current 401 still removes both tokens. For the count, 51 forced failures, a success and one more failure must keep the access token, while 52 failures in a row must clear it. The service is created inside the method, so such tests probably need a local server or a replaced Authorization, which still has to be checked.

@@ -3,9 +3,9 @@
  * refresh tokens, the access token's expiry in epoch milliseconds, a JSON profile, an identifier,
  * a random state string and a last-auth time. getInstance hands out one instance per process, and
  * callers can watch key changes through registered preference listeners. refreshTokenIfNeeded
- * checks the stored expiry, lets one caller at a time call the refresh endpoint, and stores the
- * reply through saveTokens. clearSession wipes device authorization and user data, and logout runs
- * it off the main thread, then restarts the app.
+ * checks the stored expiry, lets one caller at a time per session call the refresh endpoint, and
+ * applies the result only while that session is still the current one. clearSession wipes device
+ * authorization and user data, and logout runs it off the main thread, then restarts the app.
  */
 package br.com.cylerel.vistorias.authorization
 
@@ -38,16 +38,35 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("p_auth", Context.MODE_PRIVATE)
 
     /**
-     * Readable from outside but changed only inside refreshTokenIfNeeded, always while holding the
-     * lock on this instance.
-     */
-    var isRefreshing = false
-        private set
-    /**
-     * Counts forced refresh failures, both non-401 error replies and thrown errors; nothing in
-     * this class resets it.
+     * The newest refresh that has not finished, or null. Changed only while holding the lock on
+     * this instance; volatile because isRefreshing reads it without the lock.
+     */
+    @Volatile
+    private var activeRefresh: RefreshAttempt? = null
+
+    /**
+     * Stays true while a refresh stores or drops tokens, so preference listeners can tell such a
+     * change from others.
+     */
+    val isRefreshing: Boolean
+        get() = activeRefresh != null
+
+    /**
+     * Goes up whenever the stored tokens start or stop belonging to a sign-in. A successful
+     * refresh continues the same session and leaves it alone. Guarded by the lock on this instance.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Counts forced refresh failures of the current session, both non-401 error replies and thrown
+     * errors, since tokens were last stored. Guarded by the lock on this instance.
      */
     private var refreshFailures = 0
+
+    /**
+     * One refresh request, with the session it was started for.
+     */
+    private class RefreshAttempt(val refreshToken: String, val session: Int, val forced: Boolean)
 
     companion object {
         private var instance: OAuthSessionManager? = null
@@ -141,29 +160,44 @@
     val lastAuthNeeded: Long
         get() = preferences.getLong("last_auth_needed", 0)
 
+    /**
+     * Stores the tokens of a new sign-in. A refresh still running for the earlier session can no
+     * longer change what is stored.
+     */
+    @Synchronized
     fun saveTokens(accessTokenResponse: AccessTokenResponse) {
+        changeSession()
+        writeTokens(accessTokenResponse)
+    }
+
+    /**
+     * Call only while holding the lock on this instance.
+     */
+    private fun changeSession() {
+        sessionNumber++
+        refreshFailures = 0
+    }
+
+    /**
+     * Writes both tokens and the expiry in one commit, so no reader can pair a new token with an
+     * old expiry.
+     */
+    private fun writeTokens(accessTokenResponse: AccessTokenResponse) {
         AppLogger.logDebug("OAUTH", "Saving tokens")
-        saveAccessToken(accessTokenResponse.accessToken)
-        saveRefreshToken(accessTokenResponse.refreshToken)
         // expiresIn is in seconds: a reply of 3600 at time T stores T + 3,600,000 ms as the
         // expiry.
-        saveAccessTokenTime(Calendar.getInstance().timeInMillis + accessTokenResponse.expiresIn * 1000)
+        val expiryTime = Calendar.getInstance().timeInMillis + accessTokenResponse.expiresIn * 1000
+        preferences.edit(commit = true) {
+            putString("access_token", accessTokenResponse.accessToken)
+            putString("refresh_token", accessTokenResponse.refreshToken)
+            putLong("access_token_time", expiryTime)
+        }
     }
 
     fun saveAccessToken(accessToken: String?) {
-        // commit = true writes to disk before returning, unlike the expiry time, which is applied
-        // without waiting.
+        // commit = true writes to disk before returning. The refresh token and the expiry are left
+        // as they are.
         preferences.edit(commit = true) { putString("access_token", accessToken) }
-    }
-
-    private fun saveRefreshToken(refreshToken: String?) {
-        preferences.edit(commit = true) { putString("refresh_token", refreshToken) }
-    }
-
-    private fun saveAccessTokenTime(expiryTime: Long) {
-        preferences.edit {
-            putLong("access_token_time", expiryTime)
-        }
     }
 
     private fun getAccessTokenTime(): Long {
@@ -195,10 +229,13 @@
 
     /**
      * Logs a non-fatal exception as a trace. The expiry, profile and identifier are kept, and
-     * later refresh calls stop early because no refresh token remains.
-     */
+     * later refresh calls stop early because no refresh token remains. This ends the session, so
+     * a refresh that is still running cannot bring tokens back.
+     */
+    @Synchronized
     fun clearTokens() {
         AppLogger.logNonFatal(Exception("Clear refresh and auth tokens"))
+        changeSession()
         preferences.edit {
             remove("access_token")
             remove("refresh_token")
@@ -206,7 +243,7 @@
     }
 
     /**
-     * Keeps the refresh token, so a later refresh can still restore access.
+     * Keeps the refresh token and the session, so a later refresh can still restore access.
      */
     private fun clearAccessToken() {
         AppLogger.logNonFatal(Exception("Clear auth token"))
@@ -216,32 +253,12 @@
     }
 
     /**
-     * Blocks the calling thread on the network request.
+     * Blocks the calling thread on the network request, without holding the lock. The result is
+     * ignored when the session has changed in the meantime.
      */
     fun refreshTokenIfNeeded(context: Context, forced: Boolean = false) {
-        var ownsRefresh = false
+        val attempt = beginRefresh(forced) ?: return
         try {
-            // A non-forced call skips the refresh while a token exists and its expiry is at least
-            // a minute away; a forced call always goes on.
-            if (!forced && !getAccessToken().isNullOrBlank()) {
-                if (getAccessTokenTime() >= Calendar.getInstance().timeInMillis + 1000 * 60) {
-                    return
-                }
-            }
-            // Checking and setting the flag under one lock makes a concurrent caller return at
-            // once instead of waiting or sending a second request.
-            synchronized(this) {
-                if (isRefreshing) {
-                    return
-                }
-                // The finally block resets this flag on every exit of the call that set it,
-                // including the early return for a missing refresh token and thrown errors.
-                isRefreshing = true
-                ownsRefresh = true
-            }
-            val refreshToken = getRefreshToken()
-            if (refreshToken == null) return
-
             AppLogger.logDebug("OAUTH", "Starting tokens refresh")
 
             // Going offline throws, so the catch below logs it and counts it as a forced failure.
@@ -249,35 +266,90 @@
                 throw NotConnectedException()
             }
             val service = Authorization().service
-            val response = service.refreshAccessToken(refreshToken).execute()
+            val response = service.refreshAccessToken(attempt.refreshToken).execute()
 
             if (response.isSuccessful) {
-                saveTokens(response.body()!!)
-                AnalyticsTracker.logEvent("auth_tokens_refreshed")
+                if (storeRefreshedTokens(attempt, response.body()!!)) {
+                    AnalyticsTracker.logEvent("auth_tokens_refreshed")
+                }
+            } else if (response.code() == 401) {
+                dropRejectedTokens(attempt)
             } else {
-                // A 401 means the refresh token was rejected, so both tokens are dropped.
-                if (response.code() == 401) {
-                    clearTokens()
-                } else {
-                    AppLogger.logNonFatal(Exception("RefreshToken response code = ${response.code()} :${response.message()}"))
-                    // The post-increment compares the old count, so the access token is cleared
-                    // from the 52nd forced failure on, when the old count is 51.
-                    if (forced && refreshFailures++ > 50) {
-                        clearAccessToken()
-                    }
-                }
+                AppLogger.logNonFatal(Exception("RefreshToken response code = ${response.code()} :${response.message()}"))
+                countForcedFailure(attempt)
             }
         } catch (ex: Exception) {
             AppLogger.logNonFatal(ex)
-            if (forced && refreshFailures++ > 50) {
-                clearAccessToken()
-            }
+            countForcedFailure(attempt)
         } finally {
-            // Only the call that set the flag clears it, so a caller that returned because a
-            // refresh was already running leaves the flag alone.
-            if (ownsRefresh) {
-                synchronized(this) { isRefreshing = false }
-            }
+            endRefresh(attempt)
+        }
+    }
+
+    /**
+     * Returns null when no refresh is due, when one is already running for this session, or when
+     * no refresh token is stored. A refresh left over from an earlier session does not block.
+     */
+    @Synchronized
+    private fun beginRefresh(forced: Boolean): RefreshAttempt? {
+        // needsRefresh is true for a blank token or an expiry less than a minute away; a forced
+        // call always goes on.
+        if (!forced && !needsRefresh()) return null
+        if (activeRefresh?.session == sessionNumber) return null
+
+        val refreshToken = getRefreshToken() ?: return null
+        val attempt = RefreshAttempt(refreshToken, sessionNumber, forced)
+        activeRefresh = attempt
+        return attempt
+    }
+
+    /**
+     * A newer session may have started its own refresh by now, and that one must stay active.
+     */
+    @Synchronized
+    private fun endRefresh(attempt: RefreshAttempt) {
+        if (activeRefresh === attempt) {
+            activeRefresh = null
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this instance, and keep it until the result is applied.
+     */
+    private fun isCurrent(attempt: RefreshAttempt): Boolean {
+        if (attempt.session == sessionNumber) return true
+        AppLogger.logDebug("OAUTH", "Ignoring refresh result of an earlier session")
+        return false
+    }
+
+    /**
+     * Returns false when the reply came too late and nothing was stored.
+     */
+    @Synchronized
+    private fun storeRefreshedTokens(attempt: RefreshAttempt, accessTokenResponse: AccessTokenResponse): Boolean {
+        if (!isCurrent(attempt)) return false
+        writeTokens(accessTokenResponse)
+        refreshFailures = 0
+        return true
+    }
+
+    /**
+     * A 401 means the refresh token was rejected, so both tokens are dropped.
+     */
+    @Synchronized
+    private fun dropRejectedTokens(attempt: RefreshAttempt) {
+        if (isCurrent(attempt)) {
+            clearTokens()
+        }
+    }
+
+    @Synchronized
+    private fun countForcedFailure(attempt: RefreshAttempt) {
+        if (!attempt.forced || !isCurrent(attempt)) return
+        // The post-increment compares the old count, so the access token is cleared from the 52nd
+        // forced failure on, when the old count is 51.
+        if (refreshFailures++ > 50) {
+            clearAccessToken()
         }
     }
 
@@ -316,7 +388,12 @@
         val fileHelper = FileHelper(context)
         fileHelper.deleteRecursiveAt(fileHelper.rootDir)
         fileHelper.deleteDatabases()
-        fileHelper.deleteSharedPrefs()
+        // Under one lock, a refresh reply is either stored before this and deleted here, or
+        // arrives later and is ignored.
+        synchronized(this) {
+            changeSession()
+            fileHelper.deleteSharedPrefs()
+        }
 
         // The logout notice is queued only when an access token existed, and the UUID must then be
         // non-null.
